On the reset-password screen, the submit button lights up as soon as both entries, once trimmed, have six characters, even when tapping it can only bring up a refusal. Two 21-character entries, entries with a space inside, or two entries that differ all show a fully bright button that then refuses to submit. The button should be bright only when the current input would be accepted, and dimmed otherwise, both while typing and on returning to the screen. A tap on the dimmed button must still explain the first problem, with today's messages in today's order.

The screen has two ideas of what a good pair of passwords is. The watchers and onResume compute one from the trimmed text: if both lengths are above 5, setPhoneButtonAlpha gets 1f, otherwise 0.5f. The btn_commit2 case computes another from the untrimmed text: no space according to Util.checkStr, each length from 6 to 20, and the two entries equal. The first idea is much looser than the second, and the brightness of the button follows the loose one.

The effect is a button that promises something it does not deliver. Take "abcdefghijklmnopqrstu", 21 characters, typed in both fields. Today both trimmed lengths are 21, which is above 5, so the alpha is 1f. A tap then reaches pasLen > 20 and the user sees "密码由6-20位数字或字母组成". With the button following the submit checks, the same input gives 0.5f, and the tap still shows the same text.

A mismatch is the more common case. With "abcdef" in the first field and "abcdeg" in the second, both lengths are 6, so the button is bright today, yet the tap ends at "两次输入不同，请重新输入". It also happens halfway through ordinary typing: with "abcdefgh" in the first field, the button lights once the second holds "abcdef", although two characters are still to come. Under the stricter rule it stays at 0.5f until the second field also reads "abcdefgh".

Spaces are the third gap. "abc def" in both fields has a trimmed length of 7, so the button lights up, while the tap is refused by the checkStr branch, assuming checkStr does what its toast says and reports spaces. Trimming hides the problem at the edges too: "abcdef " trims to six characters and looks fine to the watchers, while the submit code looks at the text with the space still in it.

The smallest remedy would be to tighten the condition in place, adding an upper bound and an equality test. That condition stands in three spots, though, twice in the watchers and once in onResume, and the submit case would still hold a fourth version. The present mismatch exists precisely because these are separate copies, so I do not want to create more of them. I prefer one place that judges the pair and lets both the button and the tap ask it.

What that place should return matters. A boolean would serve the button but not the tap, which has to say which of the checks failed. Returning the toast text of the first failing check, or null when there is none, serves both: the submit case toasts whatever it gets, and the button only asks whether it is null. So findInputProblem returns a String, and a check added there later reaches the brightness and the message together.

The order of the checks has to stay as it is, because it decides which message a doubly wrong input shows. An entry that both contains a space and is too short gets the space message today, and it must keep getting it. So checkStr comes first, then the length of the first and second entries, then equality. The two length branches show an identical toast, so joining them with an or changes nothing for the user. The password != null test around the equality check can go, since password comes from toString and has already had length called on it.

There is one small side effect in the submit case: after the space toast it calls et_password.setFocusable(true). I keep that call but run it for any refused input, because the returned text does not say which check failed. For a field the user has just been typing in, it is most likely already focusable, so the call should make no difference there. I would rather widen it slightly than drop it silently.

The alternative of disabling the button outright is tempting but wrong here. A disabled button would swallow the tap, and the tap is the only thing that tells the user what is wrong. Dimming as a hint while leaving the click handler active is how the screen already works, and I leave that alone. The final validation also remains in the click path, so nothing depends on the alpha being current.

Both sides must read the text in the same way, so the button now uses the untrimmed strings too. That sounds like it could light the button for input such as "   abc", which has six characters before trimming. It does not, provided checkStr reports the spaces, because the space check comes before the length check. Whatever checkStr decides, the button and the tap now agree, which is the property I care about.

One consequence is that checkStr now runs on every change to either field, and on resume with possibly empty text, instead of only on a tap. The tap could already pass it an empty string, so that is no new input for it. It is probably a plain text test without side effects, given that the caller shows the toast itself, but that still has to be checked. If it displayed something of its own, the user would see it while typing.

Resuming the screen needs the same treatment as typing, otherwise coming back from another app would apply the old rule and brighten a button that typing had dimmed. The null guard at the start of onResume stays as it is, and the refresh runs only after it. I give the limits 6 and 20 names, since they now serve a shared test, while the toast keeps its literal wording. The comments that describe the trimmed six-character rule, including the one at the top of the class, also have to be brought in line.

For callers nothing changes. FindAccountActivity opens this screen with an Intent for ForgetSecretActivity, and neither the extras nor the arguments handed to mResetPassword are touched. Input that passed the submit checks before still passes them, and input that failed still fails with the same text. The only visible difference is the brightness of the button for input that would be refused.

A test should pin the boundaries and the agreement between the two sides. Equal entries of 5 and 21 characters must give 0.5f, and equal entries of 6 and 20 must give 1f. Two valid but different entries must give 0.5f, and correcting either field must bring the alpha to 1f, which proves that both watchers refresh it. A pair containing a space should stay dimmed and still show the space message when tapped. Finally, resuming with a refused pair in the fields should leave the button at 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice and submits it through LoginServer for the phone passed
  * in the Intent. Both fields share the same watcher logic: typed CJK ideographs are removed, and
- * the submit button is dimmed until both trimmed entries reach six characters. Submitting
- * re-checks spaces, the 6–20 length and equality before calling mResetPassword. On a true status
+ * the submit button is dimmed while the entries would be refused on submit: a space in the first
+ * one, a length outside 6–20, or two entries that differ. Submitting applies the same checks,
+ * toasts the first one that fails, and calls mResetPassword only when none does. On a true status
  * that goes to AccountsAndSecurityActivity for type 3, or to LoginActivity otherwise. The back
  * arrow and the system back key both open a full-screen confirm popup instead of leaving directly.
  */
@@ -45,6 +46,10 @@
 
 public class ForgetSecretActivity extends BaseTranslucentActivity {
 
+    // The length toast in findInputProblem spells out the same two limits.
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最短长度
+    private static final int MAX_PASSWORD_LENGTH = 20;//密码最长长度
+
 
     @TAInject
     private ImageView btn_back;//返回
@@ -118,16 +123,9 @@
                         }
                     }
                 }
-                String string = et_password.getText().toString().trim();
-                String string2 = et_repassword.getText().toString().trim();
-                // A trimmed length above 5 means at least six characters. For example, "abcdef"
-                // and "abc" give 6 and 3, so the button stays at 0.5. The click handler validates
-                // again regardless of alpha.
-                if (string.length() > 5 && string2.length() > 5) {
-                    setPhoneButtonAlpha(1f);
-                } else {
-                    setPhoneButtonAlpha(0.5f);
-                }
+                // For example, "abcdef" and "abc" leave the button at 0.5. The click handler
+                // validates again regardless of alpha.
+                refreshCommitButton();
             }
 
             @Override
@@ -158,13 +156,7 @@
                         }
                     }
                 }
-                String string = et_password.getText().toString().trim();
-                String string2 = et_repassword.getText().toString().trim();
-                if (string.length() > 5 && string2.length() > 5) {
-                    setPhoneButtonAlpha(1f);
-                } else {
-                    setPhoneButtonAlpha(0.5f);
-                }
+                refreshCommitButton();
             }
 
             @Override
@@ -187,34 +179,15 @@
                 initPopupWindow();
                 break;
             case R.id.btn_commit2:
-                // Unlike the watchers, these checks use the untrimmed text.
+                // The button stays clickable while dimmed, so a tap can explain what is wrong. The
+                // checks are the ones that decide its brightness, on the same untrimmed text.
                 String password = et_password.getText().toString();
                 String rePassword = et_repassword.getText().toString();
-                int pasLen = password.length();
-                int rePasLen = rePassword.length();
-                // Only the first entry goes through Util.checkStr; the equality check below then
-                // covers the second.
-                if (Util.checkStr(password)) {
-                    MyApplication.toast("密码不可以包含空格,请重新填写");
+                String problem = findInputProblem(password, rePassword);
+                if (problem != null) {
+                    MyApplication.toast(problem);
                     et_password.setFocusable(true);
                     return;
-                }
-                // Both entries must be 6 to 20 characters long. For example, a 5- or 21-character
-                // entry stops here with the same toast.
-                if (pasLen < 6 || pasLen > 20) {
-                    MyApplication.toast("密码由6-20位数字或字母组成");
-                    return;
-                }
-                if (rePasLen < 6 || rePasLen > 20) {
-                    MyApplication.toast("密码由6-20位数字或字母组成");
-                    return;
-                }
-                if (password != null) {
-                    // The two entries must match exactly, case included.
-                    if (!password.equals(rePassword)) {
-                        MyApplication.toast("两次输入不同，请重新输入");
-                        return;
-                    }
                 }
                 // An empty string is sent as the verification code argument.
                 mResetPassword(phone, "", password, rePassword);
@@ -299,6 +272,36 @@
         popupWindow.showAsDropDown(btn_back, 0, 0);
     }
 
+    /**
+     * Returns the text to toast for the first check that the two untrimmed entries fail, or null
+     * when they can be submitted. The submit button and the click handler both rely on it, so the
+     * button is bright only when a tap would send the request.
+     */
+    private String findInputProblem(String password, String rePassword) {
+        // Only the first entry goes through Util.checkStr; the equality check below then covers
+        // the second.
+        if (Util.checkStr(password)) {
+            return "密码不可以包含空格,请重新填写";
+        }
+        // For example, a 5- or 21-character entry in either field stops here.
+        if (!isLengthAccepted(password) || !isLengthAccepted(rePassword)) {
+            return "密码由6-20位数字或字母组成";
+        }
+        // The two entries must match exactly, case included.
+        if (!password.equals(rePassword)) {
+            return "两次输入不同，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isLengthAccepted(String entry) {
+        int length = entry.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     /*
     设置密码
      */
@@ -377,10 +380,18 @@
         if (et_password == null || et_repassword == null) {
             return;
         }
-        String string = et_password.getText().toString().trim();
-        String string2 = et_repassword.getText().toString().trim();
-        // Re-applies the watchers' six-character rule when the screen comes back to the front.
-        if (string.length() > 5 && string2.length() > 5) {
+        // Re-applies the watchers' rule when the screen comes back to the front.
+        refreshCommitButton();
+    }
+
+    /**
+     * Brightens the submit button when the current entries would be accepted and dims it
+     * otherwise. It only changes the alpha; the button can be tapped either way.
+     */
+    private void refreshCommitButton() {
+        String password = et_password.getText().toString();
+        String rePassword = et_repassword.getText().toString();
+        if (findInputProblem(password, rePassword) == null) {
             setPhoneButtonAlpha(1f);
         } else {
             setPhoneButtonAlpha(0.5f);
